Rounded corners and padding on sloped edges are worked out indirectly. Each corner end is found from the edge's stored angle and slope sign: the code guesses a direction and flips it when a bounding-box check fails. The same logic appears four times with small differences, and the padding shift repeats the angle arithmetic. This is hard to follow, and it only works while angle and slope agree with the scaled corner positions. Corner ends and padding shifts should come straight from the corners and the line coefficients, so every corner end lies on its edge at any slope. Shapes that are correct today must look the same.

When layoutRound is non-zero, buildPath walks the scaled corners in vertexPointList, shifted into locationRect space. For each corner it places a start point on the incoming edge and an end point on the outgoing edge, then draws a quadTo through the corner as control point. The distance from the corner is the radius, clamped to half that edge's length.

Placing those points is the awkward part. For an edge whose scaled endpoints have exactly equal x or exactly equal y, the code steps by the radius in one axis. It then tests the result against the half-open range between the two corners and flips the step if it fell outside. For every other edge it computes abs3 and d (or abs4 and abs5) from incomingLine.angle or outgoingLine.angle through sin(90 − angle) and sin(angle). It divides by sin(90°), which is just 1, and picks a sign pair from K. It then asks lineContains whether the point stayed inside the box spanned by the two corners, and if not it takes the mirrored point without checking it. The incoming and outgoing versions are nearly the same but try opposite directions first. Together with the two radius clamps, this is roughly ninety lines for one geometric operation: walk a given distance from a point toward another point.

The sloped branch is only right if angle and K describe the same direction as the scaled corners. Those fields are presumably recomputed when setPoints and changeLine move the clone, but the drawing depends entirely on that. The box test is also weak for nearly horizontal or nearly vertical edges, whose box is only a sliver wide in one axis. If the first candidate is rejected although it lay on the edge, the fallback lands on the far side of the corner, off the edge, and nothing catches it.

The direct construction needs none of this. The start point is vertex + (previousVertex − vertex) · radius / distance, and the end point is the same toward nextVertex. The radius is at most half the distance, so the point always lies on the segment between the two corners. No axis special case, angle, slope sign or containment check is needed. I will write this as one small step function and one clamp function, and call each twice per corner.

I considered keeping the branches and deriving the angle from the corners instead of the stored field. That still leaves the sign guessing, the fallback and four copies. Walking along the vector between corners removes the guessing itself, so I prefer it.

The radius clamp moves into a helper with the same comparison, distance / 2.0d < maxRadius, and the same result: half the distance, otherwise maxRadius. maxRadius is this.layoutRound * layout2screen, the same float product the old lines cast to double, computed once before the loop. The radius is still clamped separately per edge, so a corner between a long and a short edge keeps unequal ends as before. The comment saying so stays, merged into the new one.

The padding shift for sloped edges has the same problem in smaller form. It builds two candidates on opposite sides of the midpoint from |cos(angle)|·padding and |sin(angle)|·padding, with the sign pair chosen by K, and pointF4 is the candidate with the smaller y. The edge's unit normal gives the same thing directly: (A, B) divided by sqrt(A² + B²), times padding. The second round of findIntersection2 already relies on the clones' A, B and C being current after setPoints and changeLine, so reading A and B here is consistent with what the method already trusts. I form midpoint ± offset and assign the smaller-y one to pointF4 by testing the sign of offsetY. In the old code the sign of padding had no effect, because both offsets went through Math.abs. Choosing by y keeps that true, since a negative padding only swaps which candidate is computed first. The paddingOrientation lookup after it stays as it is: "top" uses pointF4, the other three names use pointF3, anything else passes null, and with no map the edge is not moved.

The vertical and horizontal padding branches only allocate points and discard them. I leave them alone, because padding for axis-aligned edges probably comes through the handlers that setPaddingLayout updates before rebuilding. Changing that is a separate question.

Edge cases. If two corners coincide, the old code produced the corner itself: radius 0, and a step of zero either way. The step helper returns a copy of the start point when the distance is zero, so the result is the same and there is no division by zero. A negative layoutRound is not expected. The old branches still effectively used its magnitude, since the sloped offsets went through Math.abs and the axis branch flipped a wrong step back toward the neighbour. So the helper walks Math.abs(length), and a negative factor still moves toward the neighbouring corner.

With the branches gone, incomingLine and outgoingLine have no use left in the loop, so their declarations go. lineContains then has no caller. I keep it and drop the sentence in its doc that describes its use, because that sentence would become false.

Some values. Take a corner at (0,100) relative to locationRect, a previous corner at (0,0) and radius 20. The old vertical branch tries 80, finds it inside [0,100) and keeps it. The new step walks 20 of 100 toward (0,0) and gives (0,80). With the previous corner at (0,200), the old code rejects 80 and uses 120, and the new step gives (0,120). For a 45° edge from (0,0) to (100,100) with radius 20, the distance is about 141.42, so the new start point is about (85.86, 85.86). The old angle branch gives the same point whenever its first candidate passes lineContains. For padding 10 on that edge, the normal offset has magnitude 10 and components of about 7.07, the same as the old |cos|·padding and |sin|·padding. pointF4 is the candidate above the midpoint.

The output stays the same shape. bezierPointList still gets three absolute points per corner (start, control, end), and vertexPointList and oriVertexPointList are untouched. The shadow drawing and the mask executor, which read these lists, get the same data as before for any shape the old code drew correctly.

A test should pin down several cases. Start and end points for axis-aligned corners should match the old values, like the (0,80) and (0,120) cases. On sloped edges of any slope the points should lie on the segment within float tolerance, including a nearly horizontal edge such as (0,100) to (200,100.5). Coincident corners should give the corner itself. When one edge is shorter than twice the radius, its end should sit at the edge's midpoint. For padding, a sloped edge shifted with "top" and with "bottom" should move by exactly padding along the normal, in opposite directions.

@@ -127,6 +127,32 @@
      */
     private PointF findIntersection2(LayoutLine layoutLine, LayoutLine layoutLine2) {
         return new PointF(((layoutLine.B * layoutLine2.C) - (layoutLine2.B * layoutLine.C)) / ((layoutLine.A * layoutLine2.B) - (layoutLine2.A * layoutLine.B)), ((layoutLine.C * layoutLine2.A) - (layoutLine.A * layoutLine2.C)) / ((layoutLine.A * layoutLine2.B) - (layoutLine2.A * layoutLine.B)));
+    }
+
+    /**
+     * Returns the point reached by walking length from `from` straight toward `to`. For from
+     * (0, 100), to (0, 0) and length 20 it gives (0, 80). Only the size of length counts, so the
+     * walk always heads toward `to`. When the two points coincide it returns a copy of from.
+     */
+    private PointF stepAlongEdge(PointF from, PointF to, float length) {
+        double distance = Math.sqrt(Math.pow((double) (to.x - from.x), 2.0d) + Math.pow((double) (to.y - from.y), 2.0d));
+        if (distance == 0.0d) {
+            return new PointF(from.x, from.y);
+        }
+        float ratio = (float) (Math.abs((double) length) / distance);
+        return new PointF(from.x + ((to.x - from.x) * ratio), from.y + ((to.y - from.y) * ratio));
+    }
+
+    /**
+     * Corner radius on the edge between vertex and neighbour: maxRadius, or half the edge length
+     * when that is smaller.
+     */
+    private float cornerRadius(PointF vertex, PointF neighbour, float maxRadius) {
+        double distance = Math.sqrt(Math.pow((double) (vertex.x - neighbour.x), 2.0d) + Math.pow((double) (vertex.y - neighbour.y), 2.0d));
+        if (distance / 2.0d < ((double) maxRadius)) {
+            return ((float) distance) / 2.0f;
+        }
+        return maxRadius;
     }
 
     public void buildPath() {
@@ -178,23 +204,21 @@
                     new PointF(midpoint.x, midpoint.y - this.padding);
                     new PointF(midpoint.x, midpoint.y + this.padding);
                 } else {
-                    // sin(90°) is 1, so this is just padding. abs is |cos(angle)|·padding and abs2
-                    // is |sin(angle)|·padding, with angle in degrees. For angle 45 and padding 10
-                    // both are about 7.07. The two candidate points sit on opposite sides of the
-                    // midpoint, and the sign of K picks which sign pair is used.
-                    double sin = (double) this.padding;
-                    double sin2 = Math.sin(Math.toRadians((double) 90.0f));
-                    sin /= sin2;
-                    double abs = Math.abs(Math.sin(Math.toRadians(90.0f - paddedLine.angle)) * sin);
-                    PointF pointF3 = null;
-                    double abs2 = Math.abs(Math.sin(Math.toRadians((double) paddedLine.angle)) * sin);
+                    // The two candidate points sit on opposite sides of the midpoint, padding away
+                    // along the edge's normal (A, B) scaled to unit length. For a 45° edge and
+                    // padding 10 both offsets are about 7.07. Only the side matters, so the sign
+                    // of padding does not change which point ends up as pointF4.
+                    double normalLength = Math.sqrt((double) ((paddedLine.A * paddedLine.A) + (paddedLine.B * paddedLine.B)));
+                    float offsetX = (float) ((paddedLine.A * this.padding) / normalLength);
+                    float offsetY = (float) ((paddedLine.B * this.padding) / normalLength);
+                    PointF pointF3;
                     PointF pointF4;
-                    if (paddedLine.K < 0.0f) {
-                        pointF4 = new PointF(midpoint.x - ((float) abs2), midpoint.y - ((float) abs));
-                        pointF3 = new PointF(midpoint.x + ((float) abs2), midpoint.y + ((float) abs));
+                    if (offsetY > 0.0f) {
+                        pointF4 = new PointF(midpoint.x - offsetX, midpoint.y - offsetY);
+                        pointF3 = new PointF(midpoint.x + offsetX, midpoint.y + offsetY);
                     } else {
-                        pointF3 = new PointF(midpoint.x - ((float) abs2), midpoint.y + ((float) abs));
-                        pointF4 = new PointF(midpoint.x + ((float) abs2), midpoint.y - ((float) abs));
+                        pointF4 = new PointF(midpoint.x + offsetX, midpoint.y + offsetY);
+                        pointF3 = new PointF(midpoint.x - offsetX, midpoint.y - offsetY);
                     }
                     // pointF4 always has the smaller y. "top" moves the edge through pointF4,
                     // while "bottom", "left" or "right" use pointF3. Any other value or a missing
@@ -245,20 +269,18 @@
             // Screen size of 500 layout units, the unit layoutRound scales. For example, if it
             // maps to 400 px, a layoutRound of 0.05 gives a 20 px radius.
             float layout2screen = CollageConfig.getSingleton().layout2screen(500.0f);
+            // Largest radius a corner may use before it is clamped to half of each edge.
+            float maxRadius = this.layoutRound * layout2screen;
             for (int i4 = 0; i4 < scaledLines.size(); i4++) {
-                LayoutLine incomingLine = scaledLines.get(i4);
                 // All points here are relative to locationRect. vertex and corner are the
                 // current vertex, previousVertex the previous one and nextVertex the next one.
                 // Vertex i is where line i meets line i+1, so line i runs from vertex i−1 to
                 // vertex i.
                 PointF vertex = new PointF((this.vertexPointList.get(i4).x - this.locationRect.left) - 0.0f, (this.vertexPointList.get(i4).y - this.locationRect.top) - 0.0f);
-                LayoutLine outgoingLine;
                 PointF nextVertex;
                 if (i4 == scaledLines.size() - 1) {
-                    outgoingLine = scaledLines.get(0);
                     nextVertex = new PointF((this.vertexPointList.get(0).x - this.locationRect.left) - 0.0f, (this.vertexPointList.get(0).y - this.locationRect.top) - 0.0f);
                 } else {
-                    outgoingLine = scaledLines.get(i4 + 1);
                     nextVertex = new PointF((this.vertexPointList.get(i4 + 1).x - this.locationRect.left) - 0.0f, (this.vertexPointList.get(i4 + 1).y - this.locationRect.top) - 0.0f);
                 }
                 PointF previousVertex;
@@ -269,114 +291,15 @@
                 }
                 // cornerStart starts the rounded corner on the incoming edge and cornerEnd ends it
                 // on the outgoing edge. The vertex, corner, is the quadratic control point.
-                PointF cornerStart = new PointF(-1.0f, -1.0f);
                 PointF corner = new PointF((this.vertexPointList.get(i4).x - this.locationRect.left) - 0.0f, (this.vertexPointList.get(i4).y - this.locationRect.top) - 0.0f);
-                PointF cornerEnd = new PointF(-1.0f, -1.0f);
-                // Corner radius is limited to half the length of the adjacent edge
-                double distance = Math.sqrt(Math.pow((double) (vertex.x - previousVertex.x), 2.0d) + Math.pow((double) (vertex.y - previousVertex.y), 2.0d));
-                float radius;
-                if (distance / 2.0d < ((double) (this.layoutRound * layout2screen))) {
-                    radius = ((float) distance) / 2.0f;
-                } else {
-                    radius = this.layoutRound * layout2screen;
-                }
-                // The equality test uses the scaled edge endpoints rather than the corners. The
-                // step is first tried toward smaller y and flipped if it leaves the edge's
-                // y-range. For a corner at (0,100), a previous corner at (0,0) and radius 20, 80
-                // stays; with the previous corner at (0,200), 80 falls below 100 and becomes 120.
-                if (incomingLine.getPointStart().x == incomingLine.getPointEnd().x) {
-                    cornerStart.x = corner.x;
-                    cornerStart.y = corner.y - radius;
-                    float min = Math.min(vertex.y, previousVertex.y);
-                    float max = Math.max(vertex.y, previousVertex.y);
-                    if (min > cornerStart.y || cornerStart.y >= max) {
-                        cornerStart.y = corner.y + radius;
-                    }
-                } else if (incomingLine.getPointStart().y == incomingLine.getPointEnd().y) {
-                    cornerStart.y = corner.y;
-                    cornerStart.x = corner.x - radius;
-                    float min2 = Math.min(vertex.x, previousVertex.x);
-                    float max2 = Math.max(vertex.x, previousVertex.x);
-                    if (min2 > cornerStart.x || cornerStart.x >= max2) {
-                        cornerStart.x = corner.x + radius;
-                    }
-                } else {
-                    // On a sloped edge the point steps `radius` along the line, with x component
-                    // cos(angle) and y component sin(angle). If the first direction leaves the
-                    // edge, the opposite one is used.
-                    double d = (double) radius;
-                    // As with padding, sin5 equals the radius. For angle 30 and radius 20, abs3 ≈
-                    // 17.32 and d = 10. The first try steps toward smaller x.
-                    double sin5 = Math.sin(Math.toRadians((double) 90.0f));
-                    sin5 = d / sin5;
-                    double abs3 = Math.abs(Math.sin(Math.toRadians(90.0f - incomingLine.angle)) * sin5);
-                    d = Math.abs(Math.sin(Math.toRadians((double) incomingLine.angle)) * sin5);
-                    if (incomingLine.K < 0.0f) {
-                        cornerStart.x = corner.x - ((float) abs3);
-                        cornerStart.y = corner.y + ((float) d);
-                    } else {
-                        cornerStart.x = corner.x - ((float) abs3);
-                        cornerStart.y = corner.y - ((float) d);
-                    }
-                    if (!lineContains(vertex, previousVertex, cornerStart)) {
-                        if (incomingLine.K < 0.0f) {
-                            cornerStart.x = corner.x + ((float) abs3);
-                            cornerStart.y = corner.y - ((float) d);
-                        } else {
-                            cornerStart.x = corner.x + ((float) abs3);
-                            cornerStart.y = corner.y + ((float) d);
-                        }
-                    }
-                }
-                // The radius is clamped again for the outgoing edge, so the two ends of one corner
-                // can differ when its edges differ in length.
-                distance = Math.sqrt(Math.pow((double) (vertex.x - nextVertex.x), 2.0d) + Math.pow((double) (vertex.y - nextVertex.y), 2.0d));
-                if (distance / 2.0d < ((double) (this.layoutRound * layout2screen))) {
-                    radius = ((float) distance) / 2.0f;
-                } else {
-                    radius = this.layoutRound * layout2screen;
-                }
-                if (outgoingLine.getPointStart().x == outgoingLine.getPointEnd().x) {
-                    cornerEnd.x = corner.x;
-                    cornerEnd.y = corner.y - radius;
-                    float min3 = Math.min(vertex.y, nextVertex.y);
-                    float max3 = Math.max(vertex.y, nextVertex.y);
-                    if (min3 > cornerEnd.y || cornerEnd.y >= max3) {
-                        cornerEnd.y = corner.y + radius;
-                    }
-                } else if (outgoingLine.getPointStart().y == outgoingLine.getPointEnd().y) {
-                    cornerEnd.y = corner.y;
-                    cornerEnd.x = corner.x - radius;
-                    float min4 = Math.min(vertex.x, nextVertex.x);
-                    float max4 = Math.max(vertex.x, nextVertex.x);
-                    if (min4 > cornerEnd.x || cornerEnd.x >= max4) {
-                        cornerEnd.x = corner.x + radius;
-                    }
-                } else {
-                    // The outgoing edge first tries the step toward larger x, the opposite of the
-                    // incoming edge, falling back to the other direction through lineContains.
-                    double d = (double) radius;
-                    double sin6 = Math.sin(Math.toRadians((double) 90.0f));
-                    sin6 = d / sin6;
-                    double abs4 = Math.abs(Math.sin(Math.toRadians(90.0f - outgoingLine.angle)) * sin6);
-                    double abs5 = Math.abs(Math.sin(Math.toRadians((double) outgoingLine.angle)) * sin6);
-                    if (outgoingLine.K < 0.0f) {
-                        cornerEnd.x = corner.x + ((float) abs4);
-                        cornerEnd.y = corner.y - ((float) abs5);
-                    } else {
-                        cornerEnd.x = corner.x + ((float) abs4);
-                        cornerEnd.y = corner.y + ((float) abs5);
-                    }
-                    if (!lineContains(vertex, nextVertex, cornerEnd)) {
-                        if (outgoingLine.K < 0.0f) {
-                            cornerEnd.x = corner.x - ((float) abs4);
-                            cornerEnd.y = corner.y + ((float) abs5);
-                        } else {
-                            cornerEnd.x = corner.x - ((float) abs4);
-                            cornerEnd.y = corner.y - ((float) abs5);
-                        }
-                    }
-                }
+                // Each end is reached by walking from the corner straight toward the neighbouring
+                // corner of that edge, so it lies on the edge whatever its slope. The radius is
+                // clamped to half of each edge separately, so the two ends of one corner can
+                // differ when its edges differ in length. For a corner at (0,100), a previous
+                // corner at (0,0) and radius 20 the start is (0,80); with the previous corner at
+                // (0,200) it is (0,120).
+                PointF cornerStart = stepAlongEdge(vertex, previousVertex, cornerRadius(vertex, previousVertex, maxRadius));
+                PointF cornerEnd = stepAlongEdge(vertex, nextVertex, cornerRadius(vertex, nextVertex, maxRadius));
                 // After the first corner, lineTo draws the straight part of the edge between the
                 // previous corner's end and this corner's start. close() later joins the last
                 // corner to the first.
@@ -415,8 +338,7 @@
 
     /**
      * Checks only that pointF3 lies inside the axis-aligned box spanned by pointF and pointF2,
-     * edges included. It is used to see whether a step along an edge stayed between that edge's
-     * corners.
+     * edges included.
      */
     private boolean lineContains(PointF pointF, PointF pointF2, PointF pointF3) {
         if (Math.min(pointF.x, pointF2.x) <= pointF3.x && pointF3.x <= Math.max(pointF.x, pointF2.x) && Math.min(pointF.y, pointF2.y) <= pointF3.y && pointF3.y <= Math.max(pointF.y, pointF2.y)) {
